Passing a slot position outside 0 to 3 to the slot methods today fails with a bare array-index exception. That happens for adding to a slot, clearing one or laying one out, and the exception says nothing about slots or which positions are valid. When bringing a shown overlay to the front fails, the printed line is always the same fixed sentence on standard output, whatever the real cause. The slot methods should reject a bad position with a message that names the value given and the four valid corners. The z-order failure should be reported on standard error with the component type and the actual reason.

The slot methods all index the `slots` array directly with the position they are given. `clearSlot(pos)` loops over `slots[pos]`, `addToSlotVisible` starts with `slots[position].add(comp)`, and `layoutSlot(position)` iterates `slots[position]`. The javadoc of `addToSlotVisible` even says that a position outside 0 to 3 makes "the array index throw". So a caller that passes 4 or -1 gets an ArrayIndexOutOfBoundsException. It comes from inside the panel and talks about an index and an array length, not about slots or corners. A person reading that stack trace has to open this class to learn that the argument meant a corner and that only four exist.

The second weak spot is in `setVisibleAll`. When `setComponentZOrder(jc, 0)` throws IllegalArgumentException, the catch prints a fixed text, "component and container should be in the same top-level window...", to standard output. That text is only one of the reasons the call can reject a component. The exception's own message, which says what actually went wrong, is thrown away. So is any hint of which overlay was affected. Writing a failure to standard output also mixes it with normal program output.

For the positions, I want one private check that throws IllegalArgumentException with a message like "invalid slot position 4: expected 0 (top-left), 1 (top-right), 2 (bottom-left) or 3 (bottom-right)". The three public entry points that take a position call it first. The bound comes from `slots.length` rather than a literal 4, so the check cannot drift from the array. I considered clamping a bad position to a valid corner, or ignoring it. Both would hide a caller bug and put the component in a place nobody asked for. I also considered checking only in `addToSlotVisible`, since it is the usual way in. But `clearSlot` and `layoutSlot` are public as well, and callers probably use `clearSlot` with their own slot numbers. All three should fail the same way.

The check changes nothing for valid input. `layoutAllSlots` loops i from 0 to 3 and calls `layoutSlot(i)`, so every one of those calls passes. In `addToSlotVisible` the first statement already throws before anything is changed, so the check adds no new partial state. The component is still not added to a slot, not sized and not placed on the panel. The only difference a caller sees is the exception type and its text. A caller catching ArrayIndexOutOfBoundsException specifically would notice that, but that seems unlikely. The javadoc sentence that promises an array-index failure becomes false and has to be rewritten. `clearSlot` and `layoutSlot` should mention the rejection too.

For the z-order failure I keep the current behaviour of reporting and moving on. One overlay that cannot be reordered should not stop the loop from showing the rest, and the javadoc already promises "a failure there is only printed and the loop goes on". What changes is the content and the stream. The line goes to `System.err`, names the class of the component and includes `e.getMessage()`. The class name is enough to tell a button from a label without relying on a component's own text. I add a short comment explaining why the exception is swallowed.

Two examples. Under the present lines, `addToSlot(comp, 4, 0)` reaches `addToSlotVisible`, and `slots[4].add(comp)` throws ArrayIndexOutOfBoundsException for index 4 with length 4. Under the new lines the same call throws IllegalArgumentException with "invalid slot position 4: expected 0 (top-left), 1 (top-right), 2 (bottom-left) or 3 (bottom-right)". In both cases the component is not added. `clearSlot(-1)` goes the same way, from an index error to the same message with -1. `addToSlot(comp, 3, 0)` lays the component out at the bottom-right exactly as before.

A z-order failure for a JButton used to print the fixed sentence to standard output. Now it prints "OverlayPanel: cannot bring javax.swing.JButton to the front: " followed by whatever reason Swing gave, on standard error. The component is still set visible before the attempt, as before.

A test should pin down that `addToSlot`, `addToSlotVisible`, `clearSlot` and `layoutSlot` each throw IllegalArgumentException for -1 and for 4, and that the message contains the bad value. After a rejected `addToSlot` the panel should have no new child. Positions 0 to 3 should still lay components out at the same coordinates as now, for instance x = panelWidth - (4 + w) for the first component in slot 1.

@@ -114,10 +114,22 @@
     public abstract void updateContent();
 
     /**
+     * Slot positions index slots, so anything outside 0 to 3 is rejected with a message naming the
+     * value given and the valid corners, instead of an ArrayIndexOutOfBoundsException.
+     */
+    private void checkSlot(final int position) {
+        if (position < 0 || position >= slots.length) {
+            throw new IllegalArgumentException("invalid slot position " + position
+                + ": expected 0 (top-left), 1 (top-right), 2 (bottom-left) or 3 (bottom-right)");
+        }
+    }
+
+    /**
      * The components stay in hoverItems if they were placed there; setVisibleAll then skips them
-     * because their parent is null.
+     * because their parent is null. A pos outside 0 to 3 throws IllegalArgumentException.
      */
     public final void clearSlot(int pos) {
+        checkSlot(pos);
         for(int i = 0; i < slots[pos].size(); i++)
             remove((Component)slots[pos].get(i));
         slots[pos].removeAllElements();
@@ -192,9 +204,11 @@
 
     /**
      * The component is given its preferred size and laid out before it is added, so placeOverlay
-     * receives it already positioned; position must be 0 to 3 or the array index throws.
+     * receives it already positioned; position must be 0 to 3, otherwise IllegalArgumentException
+     * is thrown before the component is added anywhere.
      */
     public final void addToSlotVisible(final JComponent comp, final int position, final int pinned, final boolean visible) {
+        checkSlot(position);
         slots[position].add(comp);
         comp.setSize(comp.getPreferredSize());
         layoutSlot(position);
@@ -209,9 +223,11 @@
     }
 
     /**
-     * Slots 1 and 3 are right aligned, slots 2 and 3 bottom aligned.
+     * Slots 1 and 3 are right aligned, slots 2 and 3 bottom aligned. A position outside 0 to 3
+     * throws IllegalArgumentException.
      */
     public final void layoutSlot(final int position) {
+        checkSlot(position);
         int borderGap = 4;
         int currentPos = borderGap;
         int x;
@@ -290,7 +306,10 @@
                 try {
                     setComponentZOrder(jc, 0);
                 } catch (IllegalArgumentException e) {
-                    System.out.println("component and container should be in the same top-level window...");
+                    // The panel keeps working with the old stacking order, so the failure is
+                    // reported with its cause rather than thrown.
+                    System.err.println("OverlayPanel: cannot bring " + jc.getClass().getName()
+                        + " to the front: " + e.getMessage());
                 }
 			}
 		}
